The policy screen decides which page to show twice: once for the header text and again for the address to load. The two decisions sit apart in the same method and agree only because the file comment asks maintainers to keep them matching. If someone adds or reorders a policy and misses one of them, users could read a header that belongs to a different document. Please make each policy's header and address a single choice, so they cannot disagree. Existing is_from values, the default, the header texts and the addresses must all stay as they are.

The method initUI reads the is_from extra into isFrom and then branches on it twice. The first when sets tvHeader.text, and the second, placed after the WebViewClient is installed, calls webView.loadUrl. Both have the same three cases: 0, 1 and everything else. Nothing in the code ties them together; the only safeguard is a sentence in the file comment saying that the two blocks must keep matching cases.

That is weak protection because the else branch hides mistakes. Suppose a fourth policy is given the value 2 and only the header block gets a case for it. The code still compiles, the new header appears, and the second when falls through to the user data policy address. The screen then puts one document's title above another document's text, with no error anywhere. For legal pages that is a poor way to fail, and the cause is simply that one decision is written down twice.

I want the choice to produce a whole page, meaning a header together with its address. A small private class, PolicyPage, holds those two strings, and a single when picks which one to build. Both constructor parameters are required, so a new case cannot be written with a header and no address, or the other way round. The views then just read policyPage.header and policyPage.url. Someone can still type the wrong address into a case, of course, but the two values sit on neighbouring lines, where a mismatch is easy to spot.

The simplest alternative is to move the loadUrl calls into the first when, so each case sets the header and loads its page. I don't like that, because the load would then start before JavaScript is enabled and before the WebViewClient is set, and the present order deliberately puts the load last. An enum is another option, but the headers are not uniform: the privacy policy header comes from R.string.privacy_policy while the other two are literals. An enum would have to carry either a nullable resource id or a mix of both, or else move the literals into resources, which would reach beyond this file.

The page becomes a lazy property, which is the form binding already has in this class. Laziness matters here beyond style: both the intent and getString are unusable while the activity is being constructed, so an eager initialiser would fail. The first read happens inside initUI when the header is set, which is the same point at which the present code resolves the string. The second read returns the same object, so the extra is consulted once, just as it is today.

Two inputs show that results stay put. With is_from set to 1, the present code sets the header to "Terms of Service" and later takes case 1 again to load the terms address; afterwards a single case 1 yields both, and the same two values reach the same two views. With is_from set to 7, both present blocks fall to else, giving "User Data Policy" and its address, and the single else gives that same pair. A negative value such as -1 also lands there, before and after.

The missing extra deserves its own check, since the settings screen starts this activity with a plain intent that carries no is_from. The default of 0 therefore has to survive, and it does: the property passes the same default to getIntExtra, so that route still opens the privacy policy with its header taken from resources. No caller needs to change, because the extra's name, type and meaning are untouched, and the new class and property are private.

The file comment has to change as well, since its warning about two when blocks would no longer be true; it should point to policyPage instead. A test worth having would launch the activity with no extra, then with 0, 1 and some larger value, and check the header and the requested address together for each launch. Checking them as a pair is the point, because that is the property the present structure leaves to discipline.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three policy pages in a WebView, chosen by the integer is_from extra. A value of 0,
  * or no extra at all, gives the privacy policy, 1 gives the terms of service, and any other value
- * gives the user data policy. The same value picks both the header and the URL, so the two when
- * blocks must keep matching cases. A progress bar shows until a page finishes loading, and a
- * snackbar warns when no internet connection is found.
+ * gives the user data policy. Each case of policyPage pairs a header with its URL, so the two are
+ * always chosen together. A progress bar shows until a page finishes loading, and a snackbar warns
+ * when no internet connection is found.
  */
 package com.cyberia.ui.activities
 
@@ -21,6 +21,28 @@
 
     private val binding: ActivityWebBinding by lazy {
         ActivityWebBinding.inflate(layoutInflater)
+    }
+
+    // A header and the URL it belongs to, kept together so that they cannot drift apart.
+    private class PolicyPage(val header: String, val url: String)
+
+    // Lazy because the intent and the string resources are not available while the activity is
+    // being constructed.
+    private val policyPage: PolicyPage by lazy {
+        when (intent.getIntExtra("is_from", 0)) {
+            0 -> PolicyPage(
+                header = getString(R.string.privacy_policy),
+                url = "https://www.privacypolicycenter.com/view_custom.php?v=ek8zZXJWRzBZTFNsN1luMXZVMlVLZz09&n=Privacy-Policy"
+            )
+            1 -> PolicyPage(
+                header = "Terms of Service",
+                url = "https://www.privacypolicycenter.com/view_custom.php?v=S3FkMFBwb1ROcld6bS9rRlhHS1BVdz09&n=Terms-of-Service"
+            )
+            else -> PolicyPage(
+                header = "User Data Policy",
+                url = "https://developers.google.com/terms/api-services-user-data-policy"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +68,8 @@
     }
 
     private fun initUI() {
-        val isFrom = intent.getIntExtra("is_from", 0)
-
         binding.apply {
-            when (isFrom) {
-                0 -> tvHeader.text = getString(R.string.privacy_policy)
-                1 -> tvHeader.text = "Terms of Service"
-                else -> tvHeader.text = "User Data Policy"
-            }
+            tvHeader.text = policyPage.header
             webView.settings.javaScriptEnabled = true
             progressBar.visibility = View.VISIBLE
             // Returning true after loadUrl keeps every followed link inside this WebView instead
@@ -73,11 +89,7 @@
                     progressBar.visibility = View.GONE
                 }
             })
-            when (isFrom) {
-                0 -> webView.loadUrl("https://www.privacypolicycenter.com/view_custom.php?v=ek8zZXJWRzBZTFNsN1luMXZVMlVLZz09&n=Privacy-Policy")
-                1 -> webView.loadUrl("https://www.privacypolicycenter.com/view_custom.php?v=S3FkMFBwb1ROcld6bS9rRlhHS1BVdz09&n=Terms-of-Service")
-                else -> webView.loadUrl("https://developers.google.com/terms/api-services-user-data-policy")
-            }
+            webView.loadUrl(policyPage.url)
         }
     }
 }
